The pager adapter keeps tab titles and fragments in two parallel lists, and every method repeats the same paired list calls and raw-list casts by hand. Adding a tab, removing one and moving one each restate that both lists change at the same index, and the move spells its range check through a max/min pair that is hard to read. I want each paired change and lookup written once, so a future change cannot update one list and forget the other. Callers must see exactly what they see today: the same titles, fragments, return values and refresh behaviour.

The adapter holds two raw ArrayList fields, titles and fragments, and relies on them staying aligned index for index. Nothing enforces that alignment except discipline in each method. addItem calls add on titles and then add on fragments at the same newPos. removeItem calls remove on titles and then remove on fragments at the same pos. moveItem removes from titles, reinserts into titles, then removes from fragments and reinserts into fragments. The rule "both lists change together" is spelled out three times in three slightly different shapes.

The lookups repeat as well. getPageTitleStr casts titles.get(position) to String, getItem casts fragments.get(position) to Fragment, and moveItem casts the values it removes in the same two ways. renamePageTitle and removeItem both find a tab with titles.indexOf. instantiateItem reads fragments.get(position) raw for its identity comparison with the bookmarks tab. None of this is wrong, but it is the sort of repetition where one copy gets changed later and the others are missed.

moveItem is the most awkward case. It computes from as Math.max(fromPos, toPos) and to as Math.min(fromPos, toPos), then tests to >= 0 && from < this.titles.size(). It never uses from or to again. The body works with fromPos and toPos directly. The names suggest a direction the code does not have, so a reader has to work out that the test only asks whether both positions lie in range. For the minimum to be at least 0, both values must be at least 0. For the maximum to be below the size, both values must be below it. Saying exactly that is clearer.

I plan to add a small set of private helpers and route every method through them. titleAt and fragmentAt do the typed reads. positionOf does the title search. isValidPosition answers whether an index names an existing tab. insertPage and removePage are the only code that changes the length of the two lists. Once those exist, addItem becomes a single insertPage call, removeItem a single removePage call, and moveItem reads the title and fragment, removes the page and inserts it at the target. The parallel-list rule then lives in one place.

The code suggests one alternative I am not taking. I could merge the two lists into one list of title/fragment pairs. That would be the stronger cure, but the constructor receives both lists from its callers. LoadTopicsTask, PagerSetupTask and NewsPlaceholderFragment each build a fragments list and a titles list and pass them in. Those callers may still hold and read their own references, which currently see every change the adapter makes. Copying into a pair list would silently break that sharing. I also leave the field types raw. The fields are package-private, so something in the same package might reach them, and giving them generic element types could break such code. The typed helpers give the benefit of the casts without touching the fields.

getPageTitle stays as it is, still casting to CharSequence. Routing it through titleAt would add a String cast that getPageTitle does not make today. getPageTitleStr already casts to String, so it can use titleAt without any difference. getCount also stays on fragments.size(). isValidPosition checks against titles.size(), because that is the size the current move check uses, and I do not want the bound to move.

renamePageTitle keeps its set call on titles. Renaming touches only one list, so it is not part of the paired-change problem. Only its search goes through positionOf. In instantiateItem, fragmentAt replaces the raw read in the bookmarks comparison, and I leave the write-back with fragments.set unchanged. In that spot the list entry is replaced in place rather than added or removed, and the comment there explains why.

A worked example for moveItem, using the one in its own comment: titles [A,B,C,D] with fragments [fA,fB,fC,fD], called with (3,1). Today from is 3 and to is 1. The test 1 >= 0 && 3 < 4 passes. D is removed from index 3 and inserted at 1, giving [A,D,B,C], and the fragments follow to [fA,fD,fB,fC]. With the new lines, isValidPosition(3) and isValidPosition(1) are both true. titleAt(3) gives D and fragmentAt(3) gives fD. removePage(3) leaves [A,B,C] and [fA,fB,fC], and insertPage(1, D, fD) gives [A,D,B,C] and [fA,fD,fB,fC]. The result is the same.

Out-of-range moves also match. For (1,4) on four tabs, the old code gets from = 4, the test 4 < 4 fails, and nothing changes. In the new code isValidPosition(4) is false, so nothing changes. For (-1,2), the old code gets to = -1 and does nothing, and isValidPosition(-1) is false in the new code. One subtle case is a move to the last index, such as (0,3) on four tabs. After removing index 0 the lists have three entries, and inserting at 3 appends, giving [B,C,D,A]. That holds for both versions because the order of remove then add is kept.

There is one small difference in moveItem, and only when the lists are already out of step. The old code changes titles before touching fragments. If fragments lacked an entry at fromPos, it would throw after the titles were already altered. The new code reads both values before removing anything, so an out-of-step pair like that throws before either list changes. That case never arises from the adapter's own methods and is not part of what callers do. A correct pair of lists behaves exactly as before.

addItem keeps its newPos of titles.size()-1, so titles [A,B,C] plus X still give [A,B,X,C], and fragments [fA,fB,fC] plus fX give [fA,fB,fX,fC]. It still calls notifyDataSetChanged afterwards. removeItem still returns the index it found, or -1 when the title is missing, and still notifies only when it removed something. moveItem still does not notify. DragController calls moveItem directly, and any refresh after a drag is probably handled there, so adding a notify here would change behaviour the task rules out.

The header comment remains true: each add, remove and move still applies the same change to both lists. I will add a sentence saying that only the insert and remove helpers change the list lengths, so the next person knows where the invariant is kept. I will also replace the max/min check with a short comment stating that an out-of-range move changes nothing. That is what the new condition says and what the old one did.

A unit test should pin the move results above: (3,1) on four entries, the append case (0,3), and the no-op cases (1,4) and (-1,2). Each should check titles and fragments together so that alignment is verified, not just the title order. addItem should be checked for inserting before the last tab in both lists. removeItem should be checked for returning the index and dropping the same position from both lists, and for returning -1 without change when the title is absent. renamePageTitle should be checked for changing only the title at the first match.

Nothing outside this class needs to change. All public signatures, the constructor and the field names stay the same. The callers that remove, rename, move, add and read tabs compile as they are and get the same values back. The test that reads a tab through getItem(tab).getView() still receives the fragment stored at that index.

@@ -1,7 +1,8 @@
 /*
  * Backs a view pager with two parallel raw lists, tab titles and fragments, kept index for index:
  * each add, remove and move applies the same change to both. Tabs are found by title, matching the
- * first equal entry. Because getItemPosition always answers POSITION_NONE, each
+ * first equal entry. Only insertPage and removePage change the lengths of the lists, so the pairing
+ * lives in one place. Because getItemPosition always answers POSITION_NONE, each
  * notifyDataSetChanged makes the pager drop and rebuild its pages, and instantiateItem writes the
  * fragment actually shown back into the list.
  */
@@ -38,13 +39,13 @@
 	
 	public String getPageTitleStr(int position)
 	{
-		return (String)this.titles.get(position);
+		return titleAt(position);
 	}
 	
 	public boolean renamePageTitle(String currentName, String newName)
 	{
 		boolean renamed = false;
-		int pos = this.titles.indexOf(currentName);
+		int pos = positionOf(currentName);
 		
 		// A title that isn't in the list gives -1, and the method returns false without changing
 		// anything.
@@ -63,24 +64,21 @@
 	 */
 	public void moveItem(int fromPos, int toPos)
 	{	
-		int from = Math.max(fromPos, toPos);
-		int to = Math.min(fromPos, toPos);
-		
-		if(to >= 0 && from < this.titles.size())
+		// Both positions must name existing tabs; an out-of-range move changes nothing.
+		if(isValidPosition(fromPos) && isValidPosition(toPos))
 		{
-			String title = (String)this.titles.remove(fromPos);
+			String title = titleAt(fromPos);
+			Fragment fragment = fragmentAt(fromPos);
 			
-			this.titles.add(toPos, title);
-			
-			Fragment fragment = (Fragment)this.fragments.remove(fromPos);
-			this.fragments.add(toPos, fragment);
+			removePage(fromPos);
+			insertPage(toPos, title, fragment);
 		}
 	}
 
 	@Override
 	public Fragment getItem(int position)
 	{
-		return (Fragment)this.fragments.get(position);
+		return fragmentAt(position);
 	}
 	
 	public void addItem(String title, Fragment fragment)
@@ -89,8 +87,7 @@
 		// give [A,B,X,C].
 		int newPos = this.titles.size()-1;
 			
-		this.titles.add(newPos, title);
-		this.fragments.add(newPos, fragment);
+		insertPage(newPos, title, fragment);
 			
 		notifyDataSetChanged();
 	}
@@ -98,12 +95,11 @@
 	public int removeItem(String title)
 	{
 		// Returns the removed tab's index, or -1 when no tab has this title.
-		int pos = this.titles.indexOf(title);
+		int pos = positionOf(title);
 		
 		if(pos != -1)
 		{
-			this.titles.remove(pos);
-			this.fragments.remove(pos);
+			removePage(pos);
 			
 			 notifyDataSetChanged();
 		}
@@ -117,12 +113,47 @@
 		Fragment fragment = (Fragment)super.instantiateItem(container, position);
 		// After the activity is recreated the pager shows the page its manager restored, so that
 		// page takes the place of the one made for it, here and as the bookmarks tab.
-		if (fragments.get(position) == Global.NewsInfo.bookmarksTabFragment)
+		if (fragmentAt(position) == Global.NewsInfo.bookmarksTabFragment)
 			Global.NewsInfo.bookmarksTabFragment = (IFragmentRefresh) fragment;
 		// Storing the shown fragment keeps getItem, moveItem and removeItem working on the live
 		// page rather than on a replaced instance.
 		fragments.set(position, fragment);
 		return fragment;
+	}
+	
+	private String titleAt(int position)
+	{
+		return (String)this.titles.get(position);
+	}
+	
+	private Fragment fragmentAt(int position)
+	{
+		return (Fragment)this.fragments.get(position);
+	}
+	
+	// Index of the first tab with this title, or -1 when there is none.
+	private int positionOf(String title)
+	{
+		return this.titles.indexOf(title);
+	}
+	
+	private boolean isValidPosition(int position)
+	{
+		return position >= 0 && position < this.titles.size();
+	}
+	
+	// insertPage and removePage are the only places that change the lengths of the two lists, so
+	// a title and its fragment always stay at the same index.
+	private void insertPage(int position, String title, Fragment fragment)
+	{
+		this.titles.add(position, title);
+		this.fragments.add(position, fragment);
+	}
+	
+	private void removePage(int position)
+	{
+		this.titles.remove(position);
+		this.fragments.remove(position);
 	}
 	
 	@Override
